The notification tests cover the happy paths well but leave several invalid or repeated inputs unchecked. Only slots 0 and 11 are tried as out-of-range values, and only for scheduling, never for cancelling. Nothing checks that cancelling something that was never scheduled is harmless, or that scheduling the same slot twice leaves one alarm with the newer content. The toast fallback is tried with one unknown code only. These are the calls a game is most likely to make by mistake, so each one should have a test that fixes the expected behaviour.

The test class drives Notifications through Robolectric's alarm, notification and toast shadows. It checks scheduled notices by their alarm trigger times and fires them by sending the PendingIntent and idling the main looper. Every existing test follows the intended call order. A slot is scheduled and then cancelled. The inactivity notice is prepared and then cancelled. The toast gets gravity codes 0, 1 and 2, plus one unknown code, 7. Apart from toast code 7, the only invalid input tested is in slotOutsideOneToTenSchedulesNothing, which schedules slots 0 and 11 and asserts that neither sets a flag or an alarm.

That leaves gaps around the inputs a caller most likely gets wrong. The slot guard is tested at its two neighbours, 0 and 11, but not with a negative number. A negative slot is a plausible mistake, for example an uninitialised value or an index offset in the wrong direction. The guard probably compares against both bounds, and a negative value is cheap evidence that it does. Cancellation with an out-of-range slot is never tried at all. If CancelScheduledNotification built its request code or preference key from the raw slot, a bad cancel could reach a valid slot's alarm or throw. No test would notice.

There is also the matter of order. eachSlotSchedulesFiresAndCancels always schedules before it cancels. inactivityNoticeArmsThreeDaysAheadFiresAndCancels always prepares before it cancels. A game that calls cancel on startup, before anything was ever scheduled, is an ordinary case. It should leave the flag false and the alarm list empty, and it should not throw. I can pin this down directly. At the top of each slot's pass, and at the start of the inactivity test, I call the cancel method first and assert that the flag is false and getScheduledAlarms() is empty. The slot loop's later comment says exactly one alarm exists because the previous slot's alarm was cancelled. That stays true, because the new cancel runs while the list is still empty.

Repeated scheduling is only partly covered. The inactivity test calls PrepareInactivityNotification twice and asserts a single alarm, but nothing does the same for a numbered slot. For slots, the second call carries different timing and text, and the stronger claim is that the newer call wins. I add a separate test for this. It schedules slot 3 with 0, 0, 1, 0, 0, which is one day ahead with title "Old" and text "First". It then takes the expected time as now plus two hours and schedules slot 3 again with 0, 0, 0, 2, 0 and "New" and "Second". The test asserts one alarm whose trigger time falls within the same 0 to 5000 ms allowance the other tests use. Firing that alarm must post exactly "New|Second".

Here is how one input plays out. In the present test, the loop runs over 0 and 11 only, so slot -1 is never exercised. In the new loop, slot -1 is scheduled, its flag is checked, and then it is cancelled and checked again, the same as 0 and 11. The final assertion that the alarm list is empty then covers all three values. For the cancellation side, the new test schedules slot 5 one minute ahead and cancels -1, 0 and 11 in turn. Today nothing asserts anything about that sequence. Afterwards, slot 5 must still report scheduled and exactly one alarm must remain.

For the toast, the present check shows code 7 once and asserts only that its gravity is neither TOP nor CENTER. A negative code is the other obvious bad value, and it can fall through a switch differently from a large positive one if the mapping uses arithmetic or array indexing. I turn the single call into a loop over 7 and -1. Each call uses distinct text, "Default 7" and "Default -1", and I also assert the latest toast's text. That way the gravity check is known to apply to the toast just shown and not to an earlier one. The comment changes from "Code 7 matches" to name both codes.

I keep all of this in the test file and use only what is already there. That means Notifications' public static methods, the ShadowAlarmManager fields and methods already in use, ShadowToast, Calendar, Collections and the fire helper. No new imports are needed. The plain int arrays in the loops match the style of slotOutsideOneToTenSchedulesNothing. I do not loosen any existing assertion. The original 0 and 11 cases remain, the 0 to 5000 ms window is unchanged, and the toast assertions for codes 0 to 2 stay as they are.

I considered putting the repeat-scheduling check inside the slot loop. That would complicate the loop's "exactly one alarm" reasoning and its per-slot posted-notification check. A dedicated test keeps each claim readable. Likewise, the out-of-range cancel check needs a valid slot scheduled beforehand, which the existing out-of-range test deliberately avoids. It gets its own short test too.

A few edge cases need care. In the reschedule test, the expected time must be taken after the first call and before the second. Otherwise the lower bound of the window does not hold. The cancel-before-schedule check in the slot loop runs on a fresh slot on every pass. It therefore covers all ten channels, not just the first. In the inactivity test, the early cancel runs before the existing assertFalse on isInactivityNotificationPrepared, and that later assertion still holds.

If Notifications already handles all of this, which it probably does given the existing range check, the new cases pass and document the contract. If it does not, they point at the exact input that breaks.

@@ -63,6 +63,11 @@
     public void eachSlotSchedulesFiresAndCancels() throws Exception
     {
         for (int slot = 1; slot <= 10; slot++) {
+            // Cancelling a slot that has nothing scheduled is harmless: no flag, no alarm, no throw.
+            Notifications.CancelScheduledNotification(app, slot);
+            assertFalse(Notifications.isNotificationScheduledInChannel(app, slot));
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+
             Calendar expected = Calendar.getInstance();
             // The last four arguments passed below, 1, 2, 3 and slot, are expected to add one
             // month, two days, three hours and slot minutes to now. For slot 4 that means now plus
@@ -99,17 +104,36 @@
     @Test
     public void slotOutsideOneToTenSchedulesNothing()
     {
-        for (int slot : new int[] {0, 11}) {
-            // Slots 0 and 11 fall outside 1..10, so neither a flag nor an alarm is set.
+        for (int slot : new int[] {-1, 0, 11}) {
+            // Slots -1, 0 and 11 fall outside 1..10, so neither a flag nor an alarm is set, and
+            // cancelling them afterwards changes nothing.
             Notifications.ScheduleNotificationToFuture(app, slot, "T", "X", 0, 0, 0, 0, 1);
             assertFalse(Notifications.isNotificationScheduledInChannel(app, slot));
-        }
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+            Notifications.CancelScheduledNotification(app, slot);
+            assertFalse(Notifications.isNotificationScheduledInChannel(app, slot));
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelOutsideOneToTenLeavesValidSlotScheduled()
+    {
+        Notifications.ScheduleNotificationToFuture(app, 5, "T", "X", 0, 0, 0, 0, 1);
+        for (int slot : new int[] {-1, 0, 11}) {
+            // Cancelling a slot outside 1..10 is ignored and must not touch slot 5.
+            Notifications.CancelScheduledNotification(app, slot);
+            assertFalse(Notifications.isNotificationScheduledInChannel(app, slot));
+        }
+        assertTrue(Notifications.isNotificationScheduledInChannel(app, 5));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void inactivityNoticeArmsThreeDaysAheadFiresAndCancels() throws Exception
     {
+        // Cancelling before anything was prepared is harmless and leaves no alarm behind.
+        Notifications.CancelInactivityNotification(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(Notifications.isInactivityNotificationPrepared(app));
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DATE, 3);
@@ -130,6 +154,32 @@
 
         Notifications.CancelInactivityNotification(app);
         assertFalse(Notifications.isInactivityNotificationPrepared(app));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reschedulingSameSlotReplacesEarlierAlarm() throws Exception
+    {
+        Notifications.ScheduleNotificationToFuture(app, 3, "Old", "First", 0, 0, 1, 0, 0);
+        // The expected time is taken between the two calls, so only the second call's two hours
+        // can satisfy the window below.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.HOUR_OF_DAY, 2);
+        Notifications.ScheduleNotificationToFuture(app, 3, "New", "Second", 0, 0, 0, 2, 0);
+
+        // The second call on the same slot replaces the first, so one alarm remains and it
+        // carries the later timing and text.
+        assertTrue(Notifications.isNotificationScheduledInChannel(app, 3));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        long late = alarm.triggerAtTime - expected.getTimeInMillis();
+        assertTrue("off by " + late, late >= 0 && late < 5000);
+
+        fire(alarm);
+        assertEquals(Collections.singletonList("New|Second"), DeviceSetup.posted(app));
+
+        Notifications.CancelScheduledNotification(app, 3);
+        assertFalse(Notifications.isNotificationScheduledInChannel(app, 3));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -146,8 +196,12 @@
             assertEquals(c[0] == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, toast.getDuration());
             assertEquals(c[1], toast.getGravity());
         }
-        // Code 7 matches none of the cases above, so its gravity is neither TOP nor CENTER.
-        Notifications.ShowToast(app, "Default", false, 7);
-        assertFalse(Arrays.asList(Gravity.TOP, Gravity.CENTER).contains(ShadowToast.getLatestToast().getGravity()));
+        // Codes 7 and -1 match none of the cases above, so their gravity is neither TOP nor
+        // CENTER, and the toast still shows its text.
+        for (int code : new int[] {7, -1}) {
+            Notifications.ShowToast(app, "Default " + code, false, code);
+            assertEquals("Default " + code, ShadowToast.getTextOfLatestToast());
+            assertFalse(Arrays.asList(Gravity.TOP, Gravity.CENTER).contains(ShadowToast.getLatestToast().getGravity()));
+        }
     }
 }
